Every share test runs against a single room created with a cover image. Rooms can also be created without a cover, and that is exactly the case where drawing the share card has nothing to load. No test covers it today. A coverless room could fail to share to WeChat, to share its link to QQ, to copy its text, or to save its card, and the suite would still pass. The same flows should also run for a room created without a cover and be checked just as strictly as they are for the covered room.

The test class logs in once per test and, on the first setUp, builds one CXRoom with a name, type 1 and an avatar pointing at an image on the test server. It sends the room through CXRRoomCreateRequest and keeps the result in the static sRoom. Every flow test then works on that one room through mRoom. shareCardToWechatFriendsAndLinkToQQ opens the settings screen with it and hands it to a second ShareDialog. copyShareTextAndLink builds the expected clipboard text from mRoom.getCode(). saveCardToGallery opens the settings screen through openSettings(), which always puts mRoom into the "data_key" extra. Each test therefore exercises only the "with a cover" case, and the class comment says so: sharing a room with a cover, as rooms are made.

That is a real gap. The card that GenerateCodeActivity draws for the WeChat share and for the download is probably built around the room's avatar. A room that never had setAvatar called is the input most likely to break that work, for example through a missing image, an empty bitmap or a toast that never comes. Today no test creates such a room, so that path runs zero times.

I want each room-dependent flow to run twice, once per room, with the same checks. That means a second static room created without an avatar, a second instance field mirroring it, and the flow bodies turned into helpers that take the room as a parameter. The room-independent tests, slideInAnimation and checksShowTheirMessages, stay as they are. The first builds its own View. The second only checks the "微信未安装" toast, which does not depend on the cover.

Room creation moves into a private static createRoom(name, avatar). It sets the name and type 1 exactly as setUp does now, calls setAvatar only when the avatar is not null, and returns the cast result of Backend.call, keeping the existing comment about the cast. setUp then fills sRoom from createRoom with the same name and the same explain-1.png URL as before, and fills the new sBareRoom from createRoom with a different name and a null avatar. Each is guarded by its own null check, so later setUps reuse both instead of creating more rooms. Both are created after Backend.login, under the same phone number, so the bare room belongs to the same user as the covered one. The comment above the login call talks about "the room" existing; it becomes plural.

openSettings gains an overload that takes a CXRoom and puts that room into the "data_key" extra. The no-argument version stays and simply delegates with mRoom, because checksShowTheirMessages still calls it and its behaviour must not change.

For the WeChat and QQ flow I keep the public test method under its current name. Its body becomes a call to a private helper, shareToWechatFriendsAndQQ(room), and a new test, shareBareCardToWechatFriendsAndLinkToQQ, calls the same helper with mBareRoom. The helper is the old body with two changes: the settings screen is opened with the given room, and the second ShareDialog is built with the given room rather than mRoom. All the assertions keep their values: flag 0 and chat_or_circle true for the WeChat icon, the wait for WXEntryActivity and for it to finish, the null check that nothing further was started, flag 6 for the QQ icon, and the "分享成功" toast. The comment that points to saveCardToGallery as the other user of the title button now points to the new save helper, since that is where the click lives.

copyShareTextAndLink gets the same split. The helper opens a dialog for the given room, taps the copy icon, and compares the clipboard with the existing fixed prefix followed by room.getCode(). It still checks the "复制链接成功" toast and that the dialog is still showing. The comment about the expected link ending with the code of the room from setUp is adjusted to say "the given room". The copied text is not expected to depend on the cover, so the bare variant has to read exactly like the covered one apart from the code.

saveCardToGallery becomes a call to saveCard(mRoom), and saveBareCardToGallery calls saveCard(mBareRoom). saveCard opens the settings screen for the given room through the overload. That matters because the dialog behind ib_right takes its room from the settings screen's extra, not from a parameter. The helper then waits for "保存成功" and checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE and that its file has a length greater than 0. For the bare room that last check is the important one, because an empty card is the likely failure when there is no cover to draw.

Here is how one input plays out. Say the backend gives the covered room code A and the bare room code B. Under the present lines only copyShareTextAndLink exists. It expects the prefix plus A, so a broken copy for room B would go unnoticed. Under the new lines copyShareTextAndLink still expects the prefix plus A. copyBareShareTextAndLink opens the settings screen with the bare room in "data_key", builds its dialog with that room, and expects the prefix plus B. Likewise, a GenerateCodeActivity that never toasts "保存成功" for a room without a cover makes no test fail today. With the new lines saveBareCardToGallery keeps polling through Backend.waitFor and fails there.

I considered running the whole class under a parameterized Robolectric runner with the two rooms as parameters. I decided against it. It would change the runner, and it would also run slideInAnimation and checksShowTheirMessages twice, although neither depends on the room. I also rejected flipping sRoom's avatar off in a test, because the static room is shared and the outcome would then depend on test order.

One thing still needs checking. If the backend fills in a default avatar when none is sent, the "bare" room would carry a cover after all and the new tests would cover less than they claim. The created room probably comes back with the avatar unset, but I want to confirm that on the test server. Another edge case is that all the flows share the one login. Two rooms owned by the same user should not interfere, because each dialog is built from an explicit room and the settings screen from an explicit extra. Packages registered by install are per test under Robolectric, so the bare WeChat test installs both apps again through the shared helper, just as the covered one does.

The comments describing the class change too. The header comment says that two rooms, one with a cover and one without, are created once and held in static fields, that the flows run against both, and that the helpers open the settings screen with a given room. The short class comment about J67–J69 now names both cases. The javadoc on sRoom stays correct, and the new field gets a one-line comment saying it is like sRoom but created without an avatar.

The result is three new tests, shareBareCardToWechatFriendsAndLinkToQQ, copyBareShareTextAndLink and saveBareCardToGallery. The existing five keep their names and their checks, with nothing loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives a room's share dialog under Robolectric by tapping its WeChat, QQ, copy and download
  * icons. Each started intent is then replayed through GenerateCodeActivity or WXEntryActivity, and
  * the test checks the toasts, the clipboard and the media-scan broadcast. Every test logs in with
- * the same phone number, and the room is created once and held in a static field. Helpers open
- * RoomSettingsActivity with that room, register fake packages and poll until a given activity has
+ * the same phone number. Two rooms are created once and held in static fields: one with a cover
+ * and one without, and the sharing, copying and saving flows run against both. Helpers open
+ * RoomSettingsActivity with a room, register fake packages and poll until a given activity has
  * been started.
  */
 package com.telbenix.wec;
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J67–J69: sharing a room with a cover, as rooms are made, through the share dialog. */
+/**
+ * J67–J69: sharing a room through the share dialog, both for a room with a cover, as rooms are
+ * usually made, and for a room created without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -53,35 +57,54 @@
      */
     private static CXRoom sRoom;
 
+    /** Like sRoom, but created without an avatar, so its share card has no cover to draw. */
+    private static CXRoom sBareRoom;
+
     private Application mApp;
     private CXRoom mRoom;
+    private CXRoom mBareRoom;
 
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
-        // Runs before every test, whether or not the room already exists, so each test starts
+        // Runs before every test, whether or not the rooms already exist, so each test starts
         // logged in as this number.
         Backend.login("13940000201");
         if (sRoom == null) {
-            CXRoom room = new CXRoom();
-            room.setName("分享测试房");
-            room.setType(1);
-            room.setAvatar(Backend.server().httpUrl() + "/files/explain-1.png");
-            // Backend.call returns the created room as an Object, hence the cast.
-            sRoom = (CXRoom) Backend.call(new CXRRoomCreateRequest(room));
+            sRoom = createRoom("分享测试房", Backend.server().httpUrl() + "/files/explain-1.png");
+        }
+        if (sBareRoom == null) {
+            // Same kind of room, but its avatar is never set.
+            sBareRoom = createRoom("无封面分享测试房", null);
         }
         mRoom = sRoom;
+        mBareRoom = sBareRoom;
     }
 
     @Test
     public void shareCardToWechatFriendsAndLinkToQQ() {
+        shareToWechatFriendsAndQQ(mRoom);
+    }
+
+    @Test
+    public void shareBareCardToWechatFriendsAndLinkToQQ() {
+        // The card for a room without a cover must still be drawn and handed to WeChat, and the
+        // QQ link must still be shared.
+        shareToWechatFriendsAndQQ(mBareRoom);
+    }
+
+    /**
+     * Shares the room's card to WeChat friends through the settings screen's title button, then
+     * its link to QQ through a second dialog, checking each step as it goes.
+     */
+    private void shareToWechatFriendsAndQQ(CXRoom room) {
         // Both apps are registered so the share screens find them; checksShowTheirMessages
         // installs neither and expects "微信未安装" instead.
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
-        RoomSettingsActivity settings = openSettings();
-        // The settings screen's right title button opens the share dialog, as saveCardToGallery
-        // also relies on.
+        RoomSettingsActivity settings = openSettings(room);
+        // The settings screen's right title button opens the share dialog, as saveCard also
+        // relies on.
         settings.findViewById(R.id.ib_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sharedialog_iv_wechat).performClick();
         Intent card = shadowOf(mApp).getNextStartedActivity();
@@ -100,7 +123,7 @@
 
         // A second dialog is shown directly on the same settings screen, because the first one is
         // not reused.
-        new ShareDialog(settings, mRoom, false).show();
+        new ShareDialog(settings, room, false).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.sharedialog_iv_qq).performClick();
         Intent link = shadowOf(mApp).getNextStartedActivity();
         assertEquals(6, link.getIntExtra("flag", -1));
@@ -111,13 +134,24 @@
 
     @Test
     public void copyShareTextAndLink() {
-        new ShareDialog(openSettings(), mRoom, false).show();
+        copyShareText(mRoom);
+    }
+
+    @Test
+    public void copyBareShareTextAndLink() {
+        // The copied text carries no cover, so it must read exactly as for a room with one.
+        copyShareText(mBareRoom);
+    }
+
+    /** Copies the room's share text from a dialog and checks the clipboard and the toast. */
+    private void copyShareText(CXRoom room) {
+        new ShareDialog(openSettings(room), room, false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sharedialog_iv_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected link ends with the code of the room created in setUp.
-        assertEquals("我分享了一个直播易的直播链接哦 (*^__^*) 赶快点击来听课吧！ http://share.live-room.example/room/" + mRoom.getCode(),
+        // The expected link ends with the code of the given room, created in setUp.
+        assertEquals("我分享了一个直播易的直播链接哦 (*^__^*) 赶快点击来听课吧！ http://share.live-room.example/room/" + room.getCode(),
                 clipboard.getText().toString());
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
         // Copying only toasts; it leaves the dialog open.
@@ -126,7 +160,21 @@
 
     @Test
     public void saveCardToGallery() {
-        openSettings().findViewById(R.id.ib_right).performClick();
+        saveCard(mRoom);
+    }
+
+    @Test
+    public void saveBareCardToGallery() {
+        // Without a cover the saved card must still be written out and scanned, not left empty.
+        saveCard(mBareRoom);
+    }
+
+    /**
+     * Saves the room's card through the settings screen's title button and checks the toast and
+     * the media scan of the saved file.
+     */
+    private void saveCard(CXRoom room) {
+        openSettings(room).findViewById(R.id.ib_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sharedialog_iv_download).performClick();
         Intent save = shadowOf(mApp).getNextStartedActivity();
         Robolectric.buildActivity(GenerateCodeActivity.class, save).setup();
@@ -162,10 +210,27 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Creates a room of type 1 on the backend; a null avatar leaves the room without a cover. */
+    private static CXRoom createRoom(String name, String avatar) {
+        CXRoom room = new CXRoom();
+        room.setName(name);
+        room.setType(1);
+        if (avatar != null) {
+            room.setAvatar(avatar);
+        }
+        // Backend.call returns the created room as an Object, hence the cast.
+        return (CXRoom) Backend.call(new CXRRoomCreateRequest(room));
+    }
+
+    /** Opens the settings screen of the room with a cover. */
     private RoomSettingsActivity openSettings() {
+        return openSettings(mRoom);
+    }
+
+    private RoomSettingsActivity openSettings(CXRoom room) {
         Intent intent = new Intent(mApp, RoomSettingsActivity.class);
         // The settings screen reads its room from the "data_key" extra.
-        intent.putExtra("data_key", mRoom);
+        intent.putExtra("data_key", room);
         return Robolectric.buildActivity(RoomSettingsActivity.class, intent).setup().get();
     }
 
